The coupon-use request sends the coupon code exactly as given. Codes that users type or paste often have stray spaces, tabs or line breaks, and such a code does not match the one issued. Apps want an opt-in setting that makes the manager drop all whitespace from the code before it is checked and sent. Without the setting, behaviour should stay as it is today.

Today `useCouponCode` passes `couponCode` straight through. It is first checked with `AstronClientStringUtil.isNullSpace` together with `couponId` and `identifierId`. Then it goes into the `requestParam` map under "couponCode", which becomes the JSON body. Nothing cleans the value. A code such as " AB12 CD34\n", pasted from a message, passes the check and is sent with its spaces and newline, and a server comparison against "AB12CD34" will probably fail. Every app using this SDK would need its own cleanup before each call, which belongs in the manager that owns the coupon request.

I want this to be an option, not a default. Some services may issue codes where spaces matter, and what callers pass today must reach the server unchanged. The manager already holds one per-instance setting, `requestTimeout`, set through a plain setter and read inside `useCouponCode`. A boolean field `stripCouponCodeWhitespace`, false by default, with a matching setter `setStripCouponCodeWhitespace` fits that pattern. I could widen the `useCouponCode` signature instead, but that method overrides `ICouponManager`, so its shape has to stay. The setter is public on `CouponManager` only, so the interface is untouched. The client registers the manager with `new CouponManager(serviceId)`, and that call still compiles and behaves as before.

The cleaning has to happen before the `isNullSpace` check, not after. If the option is on and the code is made only of whitespace, the cleaned value is the empty string. Checking that value means the caller still gets `BadParameter` instead of a request with an empty code. The helper returns null for null input, so a missing code still reaches the same check and throws the same exception. I remove all whitespace with `replaceAll("\\s+", "")`, not just `trim`, because codes are often printed in groups separated by spaces. I do not touch letter case or hyphens, since nothing in this class says codes are case-insensitive or hyphen-free. The existing comment that all three arguments go through `isNullSpace` stays true, because the check now sees the cleaned code.

Examples. With the option off, " AB12 CD34\n" is put into the body as " AB12 CD34\n", the same as today. With the option on, the body carries "AB12CD34". With the option on and a code of "\t \n", the cleaned value is "". That probably fails `isNullSpace` and throws `AstronCouponException` with `BadParameter`, the same outcome the raw value probably gets today. `couponId`, `identifierId`, the URL built from `serviceId` and the timeout passed to `AsyncHttpRequest.post` are unaffected.

A test should check four things: the default leaves the code untouched; the enabled option removes leading, trailing and inner whitespace, including tabs and newlines; a whitespace-only code still raises `BadParameter`; and a null code still raises `BadParameter` with the option on.

@@ -36,6 +36,10 @@
      * Stays -1 until setRequestTimeout is called, and is passed unchanged to the post.
      */
     private int requestTimeout = -1;              ///< 네트워크 타임아웃 설정값
+    /**
+     * False by default; when true, useCouponCode removes all whitespace from couponCode before validating and sending it.
+     */
+    private boolean stripCouponCodeWhitespace = false;
 
     /**
      * 생성자 입니다. serviceId 값을 설정합니다.
@@ -60,6 +64,25 @@
     }
 
     /**
+     * 쿠폰코드 전송 전에 공백 문자를 제거할지 설정합니다.
+     * When enabled, spaces, tabs and line breaks anywhere in couponCode are removed before it is checked and sent.
+     * @param stripCouponCodeWhitespace true 이면 공백 문자를 제거합니다. 기본값은 false 입니다.
+     */
+    public void setStripCouponCodeWhitespace(boolean stripCouponCodeWhitespace) {
+        this.stripCouponCodeWhitespace = stripCouponCodeWhitespace;
+    }
+
+    /**
+     * Removes every whitespace character from the given code. Returns null for null input.
+     */
+    private static String stripWhitespace(String couponCode) {
+        if( couponCode == null ) {
+            return null;
+        }
+        return couponCode.replaceAll("\\s+", "");
+    }
+
+    /**
      * 쿠폰코드를 사용완료 하는 메서드입니다. 고유한 couponId 값을 지정하고 couponCode 를 지정하면 couponCode 값을 사용함으로서 서버에서 사용완료 값을 업데이트 합니다.
      * @param couponId 콘솔에서 확인할 수 있는 couponId
      * @param couponCode 직접 지정한  couponCode 값
@@ -72,6 +95,11 @@
 	public <T extends AstronRespBaseModel> int useCouponCode(Context context, long couponId, String couponCode, String identifierId, final AstronHandler<T> astronRespParseHandler) throws AstronCouponException {
 
 		try {
+			// Cleaned before validation so that a whitespace-only code still fails the check below.
+			if( this.stripCouponCodeWhitespace ) {
+				couponCode = stripWhitespace(couponCode);
+			}
+
 			// All three arguments go through isNullSpace. BadParameter thrown inside the try is
 			// not caught by the clauses below and reaches the caller.
 			if( AstronClientStringUtil.isNullSpace(couponId) || AstronClientStringUtil.isNullSpace(couponCode) ||  AstronClientStringUtil.isNullSpace(identifierId) ) {
